The save button in the debug log screen always exports every stored entry, even when a filter is narrowing the list. Someone who has filtered down to the lines they care about has to export everything and search the file again. Add a way from the same button, a long press, to export only the rows the filter currently shows, while a normal tap keeps exporting everything.

Today `exportLogs` takes its count from `getAdapter().getEntryCount()` and its text from `getAdapter().getAllText()`. Its own javadoc says the count covers all stored entries, not just the filtered rows. A tap on the save button goes through `SaveClickListener` to `onExportClick`, and on to this method. So the filter text, which is persisted and applied as the user types, has no effect on what reaches the file. The screen clearly treats filtering as a main workflow, so an export that matches the visible list is the natural missing piece.

The save button already has a click handler that callers rely on: `SaveClickListener` calls `onExportClick(saveButton, view)`. I leave that path and its meaning unchanged and hang the filtered export on a long-click of the same button. That needs no new view or layout id. A separate toggle or a second button would mean touching the layout, which I want to avoid. The file writing and snackbar logic now sits inside `exportLogs`. I move it into a small private helper that takes a file-name prefix, a count and the text. The full export and the filtered export then share the try-with-resources block, the `debug_logs` folder, the `message_debug_saved` snackbar and the IO/NPE logging. Only the filtered one uses a different prefix, `NerveCenter_Filtered_`, so the two kinds of file can be told apart.

The filtered text is built from the adapter's own `getCount()` and `getItem(i)`. That is the same source `copyEntry` uses for a clicked row, and it indexes the filtered rows. The adapter is the list's adapter, so these are the standard `Adapter` calls. Each row's `toString()` is appended with a newline after it. `getAllText` probably uses a similar one-entry-per-line layout, but that still has to be checked if the two files must match byte for byte. The long-click handler returns true so the press is consumed and no tap export follows it.

For edge cases: with an empty filter, the filtered rows are probably all entries, so a long press gives the same lines as a tap, only under the other prefix. When the filter matches nothing, the count is 0 and an empty file is written, and the snackbar reports 0 entries. This matches what a tap does on an empty log. A null from `getAdapter()` still fails with a NullPointerException when the count is read, as it did before. The IO/NPE catch keeps covering file creation and writing. A test should set a filter that matches two of five entries, then check that a long press writes exactly those two lines and reports 2, while a tap still reports 5 and writes all five.

For example, with entries "alpha", "beta" and "alphabet" and the filter "alpha", a tap writes all three and the snackbar count is 3, both now and after this work. A long press today is not handled as a long press, so it ends in a normal tap that writes all three. Afterwards it writes the two rows matching "alpha" to a `NerveCenter_Filtered_<millis>.txt` file, and the snackbar count is 2.

@@ -58,11 +58,34 @@
 		AnalyticsEvents.logFunctionUsed("Nerve Center Export");
 		final int count = getAdapter().getEntryCount();
 		// Every entry, whatever the filter shows, goes to a new text file in the app's files.
-		final File file = FileUtils.getFileInFilesDir("NerveCenter_" + System.currentTimeMillis() + ".txt", "debug_logs");
+		writeExport("NerveCenter_", count, getAdapter().getAllText());
+	}
+
+	/**
+	 * Only the rows the current filter shows are written, one per line, and the count is the
+	 * number of those rows.
+	 */
+	private void exportFilteredLogs() {
+		AppLog.getInstance().log(2, "Nerve Center -> Export Filtered");
+		AnalyticsEvents.logFunctionUsed("Nerve Center Export Filtered");
+		final LogAdapter adapter = getAdapter();
+		final int count = adapter.getCount();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			text.append(adapter.getItem(i).toString()).append('\n');
+		}
+		writeExport("NerveCenter_Filtered_", count, text.toString());
+	}
+
+	/**
+	 * The file is named from the prefix and the current milliseconds inside a debug_logs folder.
+	 */
+	private void writeExport(final String prefix, final int count, final String text) {
+		final File file = FileUtils.getFileInFilesDir(prefix + System.currentTimeMillis() + ".txt", "debug_logs");
 		// Try-with-resources closes the writer even when the write fails. An IO or null failure is
 		// only logged and no snackbar appears.
 		try (FileWriter writer = new FileWriter(file)) {
-			writer.write(getAdapter().getAllText());
+			writer.write(text);
 			UiMessages.showSnackbarText(logList, getString(R.string.message_debug_saved, count, file.getPath()));
 		} catch (IOException | NullPointerException e) {
 			Logger.error("DebugFragment", "Save failed: " + e.getMessage());
@@ -178,6 +201,11 @@
 			final Button saveButton = v.findViewById(R.id.debugList_buttonSave);
 			// The listener routes back to onExportClick with this button.
 			saveButton.setOnClickListener(new SaveClickListener(this, saveButton));
+			// A long press exports only the rows the filter currently shows and consumes the press.
+			saveButton.setOnLongClickListener(sView -> {
+				exportFilteredLogs();
+				return true;
+			});
 			final EditText editText = v.findViewById(R.id.editText_dialog_message);
 			final TextInputLayout debugLayout = v.findViewById(R.id.textInputLayout_debug);
 			// Losing focus on the input layout hides the keyboard.
